The circuit layer diagram only lets a signal reach an oscilloscope when someone drags a wire by hand. The view cannot wire a selected link or port to a scope channel itself. After a connection is reported, the model also forgets which circuit signal each channel watches, so the diagram cannot show or list what is being probed. Source resolution guesses public ports from node id prefixes. A component whose id happens to start with such a prefix is therefore reported as the wrong signal. Scope channels should be attachable, detachable and listable by circuit signal, and should always name the signal the snapshot actually uses.

Today an oscilloscope wire comes from only one place: `createWire`, which the editor calls when a drag ends. It normalises the two ends and checks that the destination is a scope channel. It then derives a `PortRef` for the source through `portRef` and hands everything to `createOscilloscopeWire`. That method replaces any wire already on the channel, adds the new wire and calls `actions().connectOscilloscope(node, channel, source)`. The `source` ref is used for that one call and then dropped. `CimulinkOscilloscopeWireModel` is built from only the scope id and channel, and the model keeps nothing else. Nobody can later ask which circuit signal channel 1 of a given scope is watching.

There is also no entry point that starts from a circuit signal. The view can find the snapshot wire for a `LinkDef` through `wire(link)`, and it knows `PortRef`s from the snapshot. But to put that signal on a scope it would have to find the right `PortModel` pair itself and go through `createWire`. Finding the source port means redoing the registry that `loadSnapshot` builds in its local `portsByRef` map and throws away when it returns.

The third weakness is in `portRef`. It decides between public and component ports by checking whether the node id starts with "public_input_" or "public_output_". `loadSnapshot` registers component ports through `registerNodePorts` as `PortRef.of(nodeId, name)` whatever the id looks like. So take a component with id "public_input_gate" and an output "out". Its links refer to `PortRef.of(public_input_gate, "out")`, but dragging that output to a scope reports `PortRef.publicInput("out")`. The snapshot already knows the correct answer for every port it registered; `portRef` just never asks it.

All three problems point to one fix: keep the port registry that `loadSnapshot` builds, in both directions, as model state. I will use a `LinkedHashMap` from `PortRef` to `PortModel` and an `IdentityHashMap` back from `PortModel` to `PortRef`. I pick identity for the reverse map because I do not want to depend on whatever equality the library gives port models. The instance in the registry is the very object that ends up on wires. After the three node loops have filled `portsByRef`, and before the link loop, `loadSnapshot` clears both maps and copies the registry in. Replacing rather than merging means ports from an earlier snapshot stop resolving through the registry. For those ports, `portRef` falls back to its old prefix reading.

`portRef` will consult the reverse map first and fall back to the prefix logic only for ports outside the registry. I considered building the public prefixes from `CircuitLayerLayoutIds` instead of the literal strings. That would still be a guess based on the id's spelling, and it would not fix the collision case. The registry removes the guess for every snapshot port and leaves behaviour unchanged for anything else.

To remember sources, `createOscilloscopeWire` will record the `PortRef` against the new wire in a third identity map, right after `addWire` and before the connect action fires. The overridden `deleteWires` removes each entry in the same loop that reports `disconnectOscilloscope`. The replace-on-same-channel path and `deleteOscilloscopeWires` both go through `deleteWires`, so they clean up too. A public `oscilloscopeBindings()` will list a small record of scope id, channel and source for every oscilloscope wire still in `getWireModels()` that has a recorded source. It reads the live wire list rather than the map, so a wire removed by some path other than `deleteWires` simply stops being listed. In that case its map entry would linger, which I accept. A single-channel lookup, `oscilloscopeSource(scopeId, channel)`, sits on top of the bindings.

For the programmatic side I add `connectOscilloscope(NodeModel, int, PortRef)`, with a `LinkDef` overload that uses `link.from()`. It finds the channel port on the scope model by checking each input through the existing `oscilloscopePort`, so a non-scope model or a missing channel yields empty. It resolves the source through the registry and checks `isCompatiblePort`, the same check `createWire` applies. It then calls `createOscilloscopeWire`, so replacement, capabilities and reporting match the drag path exactly. Every failure returns `Optional.empty()` before anything changes, and no action fires. I will not throw the way `createWire` does. A probe that cannot apply is an expected outcome for a caller working from a snapshot ref, not a broken drag.

One case needs care. For public outputs, and for component inputs, the registry holds an input port, because `loadSnapshot` looks public outputs up among the node's inputs. An input port cannot be a wire source. So when the registered port has direction `INPUT`, I follow the snapshot wire whose `link().to()` equals the ref and take its `from()`. The wire and the reported ref then both name the driving port. This matches what `portRef` would report if the user dragged from that driver. If no snapshot wire drives the input, the result is empty. That happens when the link was never drawn because its source had no registered port or it failed compatibility, or when the input is unconnected.

For symmetry I add a public `disconnectOscilloscope(scopeId, channel)`, which ignores a null or blank id or a negative channel. The stream that finds wires by scope id and channel moves into a private helper. `createOscilloscopeWire` uses that helper for its replacement step with the same condition as before: `wire.scopeId().equals(...)` and an equal channel.

Take a concrete example. A snapshot has a public input "a", a public output "y", a component "n1" with input "x" and output "q", and links a→n1.x and n1.q→y. Today, `connectOscilloscope(scope, 0, PortRef.publicOutput("y"))` has no counterpart at all. With the new lines, the registry maps that ref to the output node's input port, which has direction `INPUT`. The snapshot wire with `to` equal to it gives `PortRef.of(n1, "q")`. The wire therefore goes from n1's q port to channel 0, and the actions receive `PortRef.of(n1, "q")`. `oscilloscopeBindings()` then holds one entry with the scope's id, channel 0 and that ref.

For the collision example, dragging "out" of component "public_input_gate" onto a scope currently reports `PortRef.publicInput("out")`. With the registry it reports `PortRef.of(public_input_gate, "out")`. This assumes the public input layout ids probably use the same "public_input_" prefix, which is why the prefix test exists. A real public input still resolves to `PortRef.publicInput(name)` through the registry, as before.

There is a quirk I keep rather than fix. A component with an input and an output of the same name registers both under one `PortRef`, and the output wins in the forward map. Only the surviving port gets a reverse entry, so the other one falls back to the prefix logic. That gives the same node-and-port ref, so nothing changes for callers. The graph's `Actions` interface and the `layerNode` helper that other code uses keep their signatures. Every new method is additive.

Tests should cover the following. Connecting by public output follows the link to the driving component output. An unknown ref, a non-scope node model and a channel the node lacks each return empty without firing an action. Connecting twice to one channel fires disconnect before connect and leaves one binding. `deleteOscilloscopeWires` and `disconnectOscilloscope` empty the bindings. A component whose id starts with "public_input_" is reported as a component port when dragged to a scope.

@@ -39,6 +39,7 @@
 import com.brabefen.synaxis.foundation.ui.ldgraph.SynaxisLdGraphTypes;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +62,19 @@
     private static final float NODE_ROW_STEP = 96f;
     private static final int AUTO_COLUMNS = 4;
 
+    /**
+     * Port registry of the last loadSnapshot, in both directions. Oscilloscope sources are
+     * resolved through it, so a port is reported with the same PortRef that snapshot links use.
+     * The reverse map compares port models by identity, since those exact instances carry wires.
+     */
+    private final Map<PortRef, PortModel> snapshotPorts = new LinkedHashMap<>();
+    private final Map<PortModel, PortRef> snapshotRefs = new IdentityHashMap<>();
+    /**
+     * Circuit signal shown by each live oscilloscope wire. Entries are added when a scope wire is
+     * created and dropped when deleteWires removes it.
+     */
+    private final Map<CimulinkOscilloscopeWireModel, PortRef> scopeSources = new IdentityHashMap<>();
+
     public CimulinkCircuitLayerGraphModel(Graph graph) {
         super(graph);
     }
@@ -71,8 +85,9 @@
         CircuitLayerSnapshot safe = snapshot == null
                 ? CircuitLayerSnapshot.empty(null, "No circuit layer")
                 : snapshot;
-        // Filled by the three node loops and read only by the link loop, which is why the links
-        // must be processed last.
+        // Filled by the three node loops and read by the link loop, which is why the links must
+        // be processed last. Once every node is in place it also becomes the model's registry for
+        // resolving oscilloscope sources.
         Map<PortRef, PortModel> portsByRef = new LinkedHashMap<>();
         // One counter runs through all three loops, so fallback grid slots don't overlap: with two
         // public inputs and one public output, the first component gets index 3, which is column
@@ -108,6 +123,14 @@
             // is the form that component links refer to.
             registerNodePorts(portsByRef, summary.nodeId(), node);
         }
+        // The registry is replaced, not merged, so ports of an earlier snapshot no longer resolve
+        // through it. A ref registered twice keeps only its last port, as in portsByRef.
+        snapshotPorts.clear();
+        snapshotRefs.clear();
+        portsByRef.forEach((ref, port) -> {
+            snapshotPorts.put(ref, port);
+            snapshotRefs.put(port, ref);
+        });
         for (CircuitLayerSnapshot.LinkSummary summary : safe.links()) {
             LinkDef link = summary.link();
             PortModel from = portsByRef.get(link.from());
@@ -232,11 +255,7 @@
         // Each scope channel holds one wire. Any existing wire on the same scope id and channel is
         // removed first, through deleteWires, so its disconnect action fires before the new
         // connect action.
-        deleteWires(getWireModels().stream()
-                .filter(CimulinkOscilloscopeWireModel.class::isInstance)
-                .map(CimulinkOscilloscopeWireModel.class::cast)
-                .filter(wire -> wire.scopeId().equals(scope.node().scopeId()) && wire.channel() == scope.channel())
-                .toList());
+        deleteWires(oscilloscopeWires(scope.node().scopeId(), scope.channel()));
         CimulinkOscilloscopeWireModel wire = new CimulinkOscilloscopeWireModel(scope.node().scopeId(), scope.channel());
         wire.setGraphModel(this);
         wire.setPorts(toPort, fromPort);
@@ -244,6 +263,8 @@
         wire.setCapability(Capabilities.SELECTABLE, true);
         wire.setCapability(Capabilities.DELETABLE, true);
         addWire(wire);
+        // The source is remembered with the wire so that bindings can be listed later.
+        scopeSources.put(wire, source);
         // The wire is added before the graph's actions are told about the new connection.
         actions().connectOscilloscope(scope.node(), scope.channel(), source);
         return wire;
@@ -269,6 +290,8 @@
         for (CimulinkOscilloscopeWireModel wire : toDelete) {
             // Each scope channel is disconnected before its wire leaves the model.
             actions().disconnectOscilloscope(wire.scopeId(), wire.channel());
+            // The recorded source goes with its wire, so bindings never list a removed channel.
+            scopeSources.remove(wire);
         }
         super.deleteWires(toDelete);
     }
@@ -285,13 +308,125 @@
                 .toList());
     }
 
+    /**
+     * Removes the wire on one oscilloscope channel and reports the disconnect through the graph's
+     * actions. A null or blank scope id, or a negative channel, removes nothing.
+     */
+    public void disconnectOscilloscope(String scopeId, int channel) {
+        if (scopeId == null || scopeId.isBlank() || channel < 0) {
+            return;
+        }
+        deleteWires(oscilloscopeWires(scopeId, channel));
+    }
+
+    /**
+     * Shows the signal that drives a snapshot link on one channel of a scope node. A null link
+     * gives empty.
+     */
+    public Optional<CimulinkOscilloscopeWireModel> connectOscilloscope(NodeModel scopeModel, int channel, LinkDef link) {
+        return link == null ? Optional.empty() : connectOscilloscope(scopeModel, channel, link.from());
+    }
+
+    /**
+     * Shows a circuit signal on one channel of a scope node, the same way a dragged wire would:
+     * any wire already on that channel is replaced and the connection is reported through the
+     * graph's actions. A source that names an input port is followed back along its snapshot
+     * wire, so the new wire and the reported PortRef both name the port that drives the signal.
+     * Empty, with nothing changed and nothing reported, when the model is not a scope node, the
+     * channel does not exist, the source is not in the loaded snapshot, an input has no driving
+     * snapshot wire, or the ports are not compatible.
+     */
+    public Optional<CimulinkOscilloscopeWireModel> connectOscilloscope(NodeModel scopeModel, int channel, PortRef source) {
+        if (scopeModel == null || source == null || channel < 0) {
+            return Optional.empty();
+        }
+        Optional<PortModel> toPort = scopeChannelPort(scopeModel, channel);
+        Optional<PortRef> driver = drivingRef(source);
+        if (toPort.isEmpty() || driver.isEmpty()) {
+            return Optional.empty();
+        }
+        PortModel fromPort = snapshotPorts.get(driver.orElseThrow());
+        if (fromPort == null || !isCompatiblePort(fromPort, toPort.orElseThrow())) {
+            return Optional.empty();
+        }
+        OscilloscopePort scope = oscilloscopePort(toPort.orElseThrow()).orElseThrow();
+        return Optional.of(createOscilloscopeWire(scope, toPort.orElseThrow(), fromPort, driver.orElseThrow()));
+    }
+
+    /**
+     * Lists the circuit signal shown on every oscilloscope channel that currently has a wire in
+     * this model.
+     */
+    public List<OscilloscopeBinding> oscilloscopeBindings() {
+        return getWireModels().stream()
+                .filter(CimulinkOscilloscopeWireModel.class::isInstance)
+                .map(CimulinkOscilloscopeWireModel.class::cast)
+                .filter(scopeSources::containsKey)
+                .map(wire -> new OscilloscopeBinding(wire.scopeId(), wire.channel(), scopeSources.get(wire)))
+                .toList();
+    }
+
+    /**
+     * The circuit signal on one oscilloscope channel, or empty when that channel has no wire.
+     */
+    public Optional<PortRef> oscilloscopeSource(String scopeId, int channel) {
+        if (scopeId == null) {
+            return Optional.empty();
+        }
+        return oscilloscopeBindings().stream()
+                .filter(binding -> scopeId.equals(binding.scopeId()) && binding.channel() == channel)
+                .map(OscilloscopeBinding::source)
+                .findFirst();
+    }
+
+    private List<CimulinkOscilloscopeWireModel> oscilloscopeWires(String scopeId, int channel) {
+        return getWireModels().stream()
+                .filter(CimulinkOscilloscopeWireModel.class::isInstance)
+                .map(CimulinkOscilloscopeWireModel.class::cast)
+                .filter(wire -> wire.scopeId().equals(scopeId) && wire.channel() == channel)
+                .toList();
+    }
+
+    private Optional<PortRef> drivingRef(PortRef source) {
+        PortModel port = snapshotPorts.get(source);
+        if (port == null) {
+            return Optional.empty();
+        }
+        if (port.getDirection() != PortDirection.INPUT) {
+            return Optional.of(source);
+        }
+        // An input carries whatever its snapshot wire delivers, so the link's source names the
+        // signal. Links that were skipped during loading have no wire and give empty.
+        return getWireModels().stream()
+                .filter(CimulinkCircuitLayerWireModel.class::isInstance)
+                .map(CimulinkCircuitLayerWireModel.class::cast)
+                .map(CimulinkCircuitLayerWireModel::link)
+                .filter(link -> source.equals(link.to()))
+                .map(LinkDef::from)
+                .findFirst();
+    }
+
+    private static Optional<PortModel> scopeChannelPort(NodeModel scopeModel, int channel) {
+        // Ports of a node that is not a scope never match, so such a model gives empty.
+        return scopeModel.getInputsById().values().stream()
+                .filter(port -> oscilloscopePort(port).filter(scope -> scope.channel() == channel).isPresent())
+                .findFirst();
+    }
+
     private Optional<PortRef> portRef(PortModel port) {
         if (port == null) {
             return Optional.empty();
         }
-        // Returns empty for ports that are not on a circuit layer node. Node ids starting with the
-        // public input or public output prefix become public port refs keyed by port name; all
-        // other ids become a node-and-port ref.
+        // Ports registered by the last loadSnapshot resolve to the exact PortRef that snapshot
+        // links use, so a component whose id happens to begin with a public prefix is still
+        // reported as a component port.
+        PortRef registered = snapshotRefs.get(port);
+        if (registered != null) {
+            return Optional.of(registered);
+        }
+        // Other ports return empty when they are not on a circuit layer node. Node ids starting
+        // with the public input or public output prefix become public port refs keyed by port
+        // name; all other ids become a node-and-port ref.
         return layerNode(port.getNodeModel()).map(node -> {
             String portName = node.originalPortName(port);
             String nodeId = node.nodeId().value();
@@ -343,6 +478,12 @@
     }
 
     /**
+     * A circuit signal shown on one channel of an oscilloscope node.
+     */
+    public record OscilloscopeBinding(String scopeId, int channel, PortRef source) {
+    }
+
+    /**
      * Finds the first snapshot wire for a link. It is empty when the link was skipped during
      * loading or the snapshot didn't contain it.
      */
